When the next page of a feed arrives, the whole list is redrawn. Every row on screen is bound again, and its cover is blanked and requested anew, although nothing about those rows changed. Separately, a reused row whose entry has no cover can end up showing the previous entry's cover if that image was still loading.

Rows already loaded should stay untouched when a page is appended, with only new rows and the "more" row changing; the list's usual insert and remove animations are fine. A row without a cover must stay empty.

There are two faults here, and both come down to what a book row shows in its cover view. One is that appending a page disturbs rows that have not changed. The other is that a reused row can receive a picture belonging to the entry it held before. I treat them together because the cover binding is what makes the first one noticeable and what causes the second.

At present `addDocument` replaces `document`, appends the new entries and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is different and bind all the visible ones again. Binding a row with a cover view calls `setImageDrawable(null)` on that view and then asks Glide for the cover, if the entry has one. Each visible cover is therefore emptied and requested a second time. If the image is still in memory the gap may be too short to notice; if it is not, the row stays blank until the load finishes.

Take a first page of 20 entries with a next link and a listener. The item count is 21, with the "more" row at position 20. A second page of 20 entries, again with a next link, arrives. Today the count becomes 41 and everything visible is bound again. What really happened is narrower: 20 rows appeared at position 20 and the "more" row moved from 20 to 40. Positions 0 to 19 hold the same entries as before.

So I want `addDocument` to report exactly that. It notes the number of entries and whether there was a "more" row before it touches anything, then swaps the document, appends, and reports an insertion of 20 rows at position 20. The rows above are not part of that report, so they keep their views and their covers.

The "more" row needs its own accounting, because it exists only while the current document has a next link and somebody listens. If there are 40 entries and the last page brings 7 with no next link, the count goes from 41 to 47. The insertion of 7 at position 40 alone would account for 48, so a removal at position 47 has to follow. RecyclerView is strict about reported changes adding up to the real count, so this is the part that must be right. The reverse case, a "more" row appearing where there was none, is unlikely in practice, but it costs one branch and keeps the sums correct.

An empty page fits the same scheme. With 20 entries and an empty last page there is nothing to insert, so only the removal at position 20 is reported. If the empty page has a next link of its own, nothing is reported at all, since the rows are the same as before. The "more" row simply leads further on.

That last case depends on the "more" row working without being bound again. Its click listener is a lambda that calls `listener.onLoadMore(document)`, and `document` there is the adapter's field, read when the click happens. A row bound during the first page therefore asks for the page after the second one once that has arrived. This is already true, but until now nothing relied on it, so I want the comment at that spot to say so. Someone who later copies the document into a local variable there would break paging without noticing.

One case should keep the full refresh: a feed whose pages so far held no entries. Then the only row is possibly the "more" row at position 0. If I reported an insertion in front of it, the layout manager would probably hold on to that visible row and leave the reader at the end of the new page. Redrawing everything starts at the top as it does today, and there are no loaded covers to protect.

The condition for the "more" row is currently written inside `getItemCount`. Since `addDocument` now needs it before and after the swap, I move it into one small private method that both use. If the count and the notifications each had their own version of the condition, they could drift apart, and that mismatch is just what RecyclerView does not tolerate. The value of `getItemCount` stays the same for every input.

I considered leaving `addDocument` alone and skipping the cover work when a row is bound again to the same entry. The row's tag already holds the entry to compare with, but after a full refresh the row may well be given a different holder anyway, so the covers would still be reloaded. Comparing the old and new lists to work out the difference would also be wasted effort, because an append is known precisely from two numbers.

The second fault is in the cover binding itself. It clears the picture and then starts a load only if `entry.getCover()` is not null. Suppose a holder is bound to entry A, whose cover is slow, and is then reused for entry B, which has none. Under the present lines the view is emptied, no new load is started, and A's load still has this view as its target. When it finishes, B shows A's cover. If B does have a cover there is no such problem, because a new Glide load into the same view replaces the earlier one.

That points to the remedy: always start the load, even when the cover is null. Glide accepts a null model, drops whatever was pending for the view and leaves it empty when no placeholder is set, as here. For A then B, the load for A is given up at B's binding and the row stays blank. Glide also has explicit calls for clearing a view, but they differ between its major versions, while the load call is the one already in use here. I move this into a private `bindCover` so that the reason can be written down beside it.

As for callers, the loading code passes each later document to `addDocument` and nothing about that call changes. What someone would notice is that new rows now come in with the RecyclerView's insert animation and the "more" row slides down or disappears, where everything used to be redrawn at once. Any observer that reacts only to a full change would no longer hear about an appended page; I expect there is none for feeds, but it is worth checking.

A test should register an observer and pin down the reports: 20 entries plus 20 with a next link gives one insertion at 20 of 20; 40 plus 7 without one gives an insertion at 40 of 7 and a removal at 47; 20 plus an empty last page gives only the removal at 20; and a start with no entries gives a full change. In each case the reported changes must lead from the old `getItemCount` to the new one. For the cover, binding one holder to an entry with a slow image and then to one without should leave the view empty after the first image is delivered.

@@ -139,13 +139,45 @@
         this.defaultAcceptHandler = defaultAccept;
     }
 
-    /** Appends the next page of the feed. */
+    /**
+     * Appends the next page of the feed. The rows already loaded are left as they are: binding
+     * them again would blank their covers and request them a second time.
+     */
     public void addDocument(OpdsDocument next) {
-        // The new page replaces document, so the "more" row follows its next link. Its entries are
-        // appended and the whole list is redrawn.
+        int firstNew = entries.size();
+        boolean hadMoreRow = hasMoreRow();
+        // The new page replaces document, so the "more" row follows its next link.
         document = next;
         entries.addAll(next.getEntries());
-        notifyDataSetChanged();
+        notifyPageAppended(firstNew, hadMoreRow);
+    }
+
+    /**
+     * Reports the rows that a new page changed. Together the reports must lead from the old item
+     * count to the new one, the "more" row included.
+     *
+     * @param firstNew   the number of entries before the page was appended
+     * @param hadMoreRow whether the "more" row followed those entries
+     */
+    private void notifyPageAppended(int firstNew, boolean hadMoreRow) {
+        if (firstNew == 0) {
+            // There was no entry to keep. An insertion before a lone "more" row could leave the
+            // list at the end of the new page, so it is drawn afresh from the top.
+            notifyDataSetChanged();
+            return;
+        }
+        int added = entries.size() - firstNew;
+        if (added > 0) {
+            // A "more" row stood at firstNew and is pushed down by the new entries.
+            notifyItemRangeInserted(firstNew, added);
+        }
+        boolean hasMoreRow = hasMoreRow();
+        if (hadMoreRow && !hasMoreRow) {
+            // That was the last page: the "more" row, now just past the entries, goes away.
+            notifyItemRemoved(entries.size());
+        } else if (!hadMoreRow && hasMoreRow) {
+            notifyItemInserted(entries.size());
+        }
     }
 
     public int getEntryCount() {
@@ -183,6 +215,14 @@
 
     // ---- RecyclerView ----
 
+    /**
+     * Whether the "more" row follows the entries: the feed has a next page and someone loads it.
+     * Both the item count and the reports of an appended page rest on this.
+     */
+    private boolean hasMoreRow() {
+        return document.getNextLink() != null && listener != null;
+    }
+
     protected ViewType viewTypeAt(int position) {
         // Only the extra last row lies past the entries. With 20 entries and a next page, the
         // count is 21 and position 20 is MORE.
@@ -208,8 +248,7 @@
         if (collection != null) {
             return collection.flatList.size();
         }
-        // the "more" row, when the feed has a next page and someone loads it
-        return entries.size() + (document.getNextLink() != null && listener != null ? 1 : 0);
+        return entries.size() + (hasMoreRow() ? 1 : 0);
     }
 
     @Override
@@ -232,7 +271,8 @@
     public void onBindViewHolder(OpdsEntryViewHolder vh, int position) {
         ViewType type = viewTypeAt(position);
         // The more row has no entry, so its tag is cleared. A click asks for the page after the
-        // current document.
+        // current document. The field is read at the click, not here: addDocument doesn't bind
+        // this row again, and the click must still follow the newest page.
         if (type == ViewType.MORE) {
             ViewUtils.setText(vh.titleView, null);
             vh.itemView.setTag(null);
@@ -253,14 +293,7 @@
         if (type == ViewType.NAVIGATION || type == ViewType.HEADER) {
             return;
         }
-        if (vh.coverView != null) {
-            // The old image is cleared first so a recycled row doesn't show the previous cover
-            // while the new one loads, or when there is none.
-            vh.coverView.setImageDrawable(null);
-            if (entry.getCover() != null) {
-                Glide.with(context).load(entry.getCover()).into(vh.coverView);
-            }
-        }
+        bindCover(vh, entry);
         bindMember(vh, entry);
         bindActionIcon(vh, entry);
         if (vh.buttons != null) {
@@ -289,6 +322,19 @@
             vh.actionView.setTag(new EntryTag(entry, entry.getAcceptLink()));
             vh.actionView.setOnClickListener(defaultAcceptHandler);
         }
+    }
+
+    /** The cover; the view stays empty when the entry has none. */
+    private void bindCover(OpdsEntryViewHolder vh, OpdsEntry entry) {
+        if (vh.coverView == null) {
+            return;
+        }
+        // The old image is cleared first so a recycled row doesn't show the previous cover while
+        // the new one loads.
+        vh.coverView.setImageDrawable(null);
+        // A load is started even when the cover is null. It replaces the load still pending for
+        // this view, which would otherwise put the previous entry's cover on this row.
+        Glide.with(context).load(entry.getCover()).into(vh.coverView);
     }
 
     /** The author line: the entry's authors. */
